When the recents screen shows "no recents", there is no way to tell why. The database may have returned no cursor, the query may have returned zero rows for the student's group, or rows may have been read. Each of these cases should leave a distinct trace in the log.

Today `getSearches` looks up the student's group id and asks `RecentSearchDb` for a cursor. If the cursor is non-null and `moveToFirst` succeeds, it turns each row into a `Searches` entry in `mSearches`, then closes the cursor and the database. Three different situations end with `mSearches` empty: a null cursor, an empty cursor, and a group id that matches nothing. None of them leaves any trace. The screen reports them all the same way, with the no-recents message. When someone asks why their recent searches are missing, nothing tells a null query result apart from a filter on the wrong group.

I want three facts in the log. The first is which student group was queried. The second is whether a cursor came back at all, and how many rows it held. The third is how many entries ended up in `mSearches`. A null cursor is unexpected, so it gets a warning. The row count and the final size are routine, so they are debug lines. All of this belongs inside `getSearches`, where the group id, the cursor and the list are together. I could log in `onPostExecute` instead, but it only knows whether the adapter is empty, which is the very ambiguity I want to resolve. I will add a class-level `TAG` taken from the class's simple name and import `android.util.Log`.

Calling `cursor.getCount()` before `moveToFirst` only fills the window that `moveToFirst` would fill anyway. It changes neither which rows are read nor their order. The null branch does not touch the cursor. The existing null checks before `moveToFirst` and `close` stay exactly as they are, so the comment about a null or empty cursor is still accurate. No result, exception or text on screen changes. The clicks and the adapter are unaffected. A test would only need to confirm that `mSearches` is still filled as before. Log output is diagnostic and not worth asserting on.

Take group 12 with three stored rows. Today nothing is logged. Afterwards the log shows "Recent searches cursor for student group 12 has 3 rows" and then "Loaded 3 recent searches for student group 12". If `getSearches` returns null for group 12, today there is silence. Afterwards there is a warning, "getSearches returned a null cursor for student group 12", followed by "Loaded 0 recent searches for student group 12".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import org.jsoup.Jsoup;
 
 public class RecentActivity extends AppCompatActivity{
+
+    private static final String TAG = RecentActivity.class.getSimpleName();
 
     private RecyclerView mSearchListView;
     private EcampusStateManager mStateManager;
@@ -120,6 +123,11 @@
         int student_group = UserUtilities.getUser(this).getmStudent().getmGroupId();
         mRecentSearchDb = new RecentSearchDb(this);
         Cursor cursor = mRecentSearchDb.getSearches(student_group);
+        if (cursor == null) {
+            Log.w(TAG, "getSearches returned a null cursor for student group " + student_group);
+        } else {
+            Log.d(TAG, "Recent searches cursor for student group " + student_group + " has " + cursor.getCount() + " rows");
+        }
         // A null or empty cursor leaves mSearches empty, which shows the no-recents message.
         if (cursor!=null&&cursor.moveToFirst()) {
             do {
@@ -138,6 +146,7 @@
             cursor.close();
         }
         mRecentSearchDb.close();
+        Log.d(TAG, "Loaded " + mSearches.size() + " recent searches for student group " + student_group);
     }
 
     @Override
